Creating a Task means calling a constructor that takes seven Strings in an order unlike the field order, with execState before batchNo. Call sites end up as rows of bare literals and nulls that are easy to misread. Swapping two arguments still compiles, and a swapped batchNo silently turns a real-time task into a batch task. eventType, bootParam and isSimulate cannot be given at creation at all, so each needs a separate setter call. I want a way to create a Task that names every field it sets and covers all ten. Existing constructor callers must keep working unchanged.

Task has one public constructor, Task(taskId, execState, batchNo, resClass, upResClass, respText, errMsg). Every argument is a String, and the comment above it already warns that the parameter order differs from the field order. It also says eventType, bootParam and isSimulate are not covered and stay null until their setters run. So the one way to build a complete Task is a seven-slot positional call followed by up to three setter statements. Nothing at the call site says which slot is which.

The cost of that shows in how the class is used. A test builds a task with new Task(taskId, "R", null, "pimCmResChanges", null, null, null). To read it you have to count commas. "R" is the execState and the null after it is batchNo. "pimCmResChanges" is resClass only because it is the fourth argument. A reader who assumes field order would take the third slot for execState. The compiler cannot help, because all seven parameters share a type.

A mix-up here changes behaviour and not only readability. The header comment says ExceptionJob decides the path from batchNo: an empty one means a real-time task routed by resClass and respText, and a non-empty one goes into RunParam.batchSet and is re-queued. Take new Task(id, "B001", "R", ...), where a caller has followed field order. It sets execState to "B001" and batchNo to "R". That Task is now a batch task with a nonsense batch number. Nothing fails until the recovery job routes it wrongly.

The clearer idiom is a builder whose methods carry the field names. With it, the test's task reads Task.builder().taskId(taskId).execState("R").resClass("pimCmResChanges").build(). The fields are the same as before: execState "R", resClass "pimCmResChanges", everything else null. Order no longer matters, and a wrong name fails to compile. The same chain can also set eventType, bootParam and isSimulate, so a fully populated Task becomes one expression instead of a construction plus setter calls.

I considered two other options the code suggests. The first is to make the existing setters return this so they can be chained. But that still needs a starting object, and the only constructor is the positional one, so the awkward call stays at the head of every chain. It would also change the return type of ten public methods that other code calls. The second is a no-argument constructor plus plain setters. That removes the positional trap but scatters creation over many statements, and it contradicts the constructor comment's point that no such constructor exists. The builder leaves every current signature alone.

I keep the seven-argument constructor exactly as it is. TaskService builds tasks through it from the database columns, and the test calls it directly, so both must compile and give identical objects. I also want build() to go through that constructor and then call setEventType, setBootParam and setIsSimulate. That keeps a single assignment path. Any later logic in the constructor or setters then applies to built tasks as well, with no second copy of the field list to drift out of step.

The builder holds its own ten fields rather than a half-built Task. That way each build() call produces a fresh, independent object. Calling build() twice gives two separate Tasks, and changing the builder afterwards does not reach into a Task already handed out. Unset fields stay null, just as with the constructor, so the builder adds no defaults and no validation. The header comment says no validation takes place, and I do not want the two creation paths to disagree about an empty batchNo versus a null one. The Builder constructor is private, so the static builder() method is the single entry point.

Three comments need updating so they stay true. The header comment lists the ways fields get set and should name the builder alongside the constructor and setters. The constructor's comment stays accurate about order and the three missing fields, and I add a pointer telling new code to prefer the builder. The builder and its factory get short comments of their own saying that unset fields stay null and that each build is independent. I deliberately do not mark the constructor deprecated. Its callers are legitimate, and a deprecation warning would only add noise to the TaskService mapping code.

A test should check that a builder-made Task matches the constructor-made one field for field. The case to use is the test's own task: taskId, "R", null batchNo, "pimCmResChanges", and nulls elsewhere. A second case should set all ten fields and confirm that eventType, bootParam and isSimulate come back through their getters. That matters because MsgHandleService reads getIsSimulate() into the Kafka message. A third case should call build() twice, change one builder field in between, and confirm the first Task is unaffected.

No other part of the class changes. The getters, setters and field declarations keep their current behaviour, and any code that never touches the builder behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * TaskService.getTasks("getRunTasks", ...) to resume work left over from a previous run.
  * ExceptionJob branches on its fields: an empty batchNo marks a real-time task, routed by resClass
  * and respText, while a non-empty one is added to RunParam.batchSet and re-queued. Fields are set
- * through the constructor or individual setters, and no copying or validation takes place.
+ * through builder(), the positional constructor or individual setters, and no copying or
+ * validation takes place.
  */
 package com.ericsson.nfvo.icm.rm.domain;
 
@@ -35,7 +36,8 @@
     /**
      * Parameter order differs from field order, with execState coming before batchNo. eventType,
      * bootParam and isSimulate are not set here and stay null until their setters run; there is no
-     * no-argument constructor.
+     * no-argument constructor. New code should prefer builder(), which sets every field, these
+     * three included, by name.
      */
     public Task(String taskId, String execState,String batchNo, String resClass, String upResClass,String respText, String errMsg) {
         this.taskId = taskId;
@@ -47,6 +49,13 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Starts a Task whose fields are given by name, so none can land in the wrong position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -127,5 +136,83 @@
 		this.isSimulate = isSimulate;
 	}
 
+    /**
+     * Collects Task fields by name instead of by position. Any field left unset stays null, as it
+     * does with the constructor; every call to build() returns a new, independent Task.
+     */
+    public static class Builder {
+        private String taskId;
+        private String eventType;
+        private String batchNo;
+        private String execState;
+        private String resClass;
+        private String upResClass;
+        private String respText;
+        private String errMsg;
+        private String bootParam;
+        private String isSimulate;
+
+        private Builder() {
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public Builder execState(String execState) {
+            this.execState = execState;
+            return this;
+        }
+
+        public Builder resClass(String resClass) {
+            this.resClass = resClass;
+            return this;
+        }
+
+        public Builder upResClass(String upResClass) {
+            this.upResClass = upResClass;
+            return this;
+        }
+
+        public Builder respText(String respText) {
+            this.respText = respText;
+            return this;
+        }
+
+        public Builder errMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        public Builder bootParam(String bootParam) {
+            this.bootParam = bootParam;
+            return this;
+        }
+
+        public Builder isSimulate(String isSimulate) {
+            this.isSimulate = isSimulate;
+            return this;
+        }
+
+        public Task build() {
+            Task task = new Task(taskId, execState, batchNo, resClass, upResClass, respText, errMsg);
+            task.setEventType(eventType);
+            task.setBootParam(bootParam);
+            task.setIsSimulate(isSimulate);
+            return task;
+        }
+    }
+
 
 }
